Some relative times on the screens are wrong at their edges. A time that lies hours or days ahead of the device clock still reads "刚刚"; it should show its date, while a lead of up to ten minutes may stay "刚刚". A comment just reaching one day old can briefly read "1天前" instead of its date. The remaining time prints empty units such as "0小时5分钟" and says "0小时0分钟" while time is still left. Leave zero units out, and show "不足1分钟" during the last minute. All other results stay as they are, including the empty text once the end has passed.

The three methods concerned, shortTime, shortTimeForComment and getLastTimeStr, all turn the distance between a time and the present into a short text. Each is right in the middle of its range and goes wrong near a boundary. I treat them together because the fault is the same in kind: the distance is not checked, or not held steady, before it is put into words.

In shortTime the first test is diff < MINUTE, where diff is the current time minus the given time. That is meant to catch the last sixty seconds, but it has no lower bound. A time three days ahead of the device clock gives a diff of -259200000, which is less than 60000, so the method answers "刚刚". The reader is told that something happened just now although the stamp says it lies in the future.

A future stamp is not exotic. Search results and comments pass their update and creation times into these methods, and those times probably come from a server, while the present comes from the device. A device whose clock is slow sees fresh items slightly ahead of itself. So a small lead is normal and "刚刚" is the honest text for it, whereas a large lead means that the relative wording cannot be trusted at all.

That is why I do not simply refuse every negative diff. Doing so would turn a comment posted a few seconds ago into a bare date on any slightly slow device, which is worse than today. I want a tolerance, and ten minutes seems a fair one: it covers ordinary drift, and anything beyond it falls through to the date. The figure is a judgement, so it gets a named constant, CLOCK_SKEW, with a comment saying what it is for.

The check itself becomes isRecent(diff, limit), true when diff is at least -CLOCK_SKEW and below the limit. shortTime asks it with 30 * DAY, shortTimeForComment with DAY. Both bounds then sit in one expression. The upper bounds keep their present strictness: a diff of exactly 30 days already gives the date in shortTime and continues to, and exactly one day already leaves the relative form for comments.

For comments there is a second, subtler fault. shortTimeForComment computes diff from one reading of the clock, and when it is below DAY it calls shortTime, which reads the clock again. Suppose the first reading gives 86399999. One millisecond later shortTime sees 86400000, which is no longer below DAY, and returns "1天前". That wording is never intended for comments, which are supposed to switch to a date at that point.

The year comparison has the same habit, since Calendar.getInstance() takes yet another reading. Around New Year the test for one day and the test for the same year could therefore refer to different moments. I take the clock once in shortTimeForComment, derive diff from that value and set the now calendar to it. Every decision in one call then rests on the same instant.

To make that possible the wording has to be reachable from a diff and not from a time. The chain of comparisons that picks minutes, hours and days already works on diff alone, so I let it become a private elapsedText(diff) and have both public methods call it after isRecent has accepted the value. The alternative of giving shortTime a second parameter for the present would work as well, but comments would then still pass through a thirty-day rule that has nothing to do with them. Splitting the wording from the range check keeps each method's limit where it is used.

With that in place the future stamp three days ahead fails isRecent, and shortTime returns its date as "yyyy-MM-dd". In shortTimeForComment the same stamp reaches the year comparison and comes out as "MM-dd", or with the year if it falls into the next one. A stamp five minutes ahead has a diff of -300000, which is within the tolerance of 600000, so elapsedText answers "刚刚" as today.

getLastTimeStr has the boundary problem from the other side. It always prints two units, whether or not they hold anything. With 300000 milliseconds left it gives "0小时5分钟", and with a day and a half hour left it gives "1天0小时". Worst is the final minute: with 30000 left, both divisions yield zero and the text is "0小时0分钟", which reads as finished although the method keeps "" for that case.

I considered rounding the remainder up to a whole minute, which would also avoid the double zero. But it would shift nearly every result by one, and 23 hours, 59 minutes and 30 seconds would have to spill over into the day form. Leaving out zero units is smaller and touches only texts that contain a zero. A little helper, unitText, returns the count with its unit or an empty string, and the last minute gets its own answer, "不足1分钟", before any division. For the same inputs the results become "5分钟", "1天" and "不足1分钟", while 5400000 still gives "1小时30分钟".

The empty string must not leak into the running case, because a caller may well take "" to mean that the period is over. It cannot. From DAY upwards the day count is at least one, and between MINUTE and DAY either the hours or the minutes are at least one, since anything shorter has already been answered. Public signatures do not change, so the shelf, search, comment and category screens keep compiling. Should anything split the remaining text on its units it would notice the missing zero part, but the category list appears only to display it; that is worth a quick check.

Tests should pin the boundaries with some margin, because the methods read the real clock. For the relative texts I would use a stamp a few seconds old, one five minutes ahead, one three days ahead, and one two days old, which stays "2天前" in shortTime and is a date for comments. For the remaining time I would use about thirty seconds, five and a half minutes, one hour and thirty and a half minutes, a day and a half hour, and an end already past. The single clock reading cannot be provoked reliably from outside, so there the structure of the code has to carry the guarantee. The descriptions of all three methods change as well, since the present ones mention neither future times nor omitted units, and the one for comments is hard to follow as it stands.

@@ -15,6 +15,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * How far a time may lie ahead of the device clock and still count as just now. Fresh items
+     * carry such times when the device clock is a little slow.
+     */
+    private static final long CLOCK_SKEW = 10 * MINUTE;
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -74,10 +80,30 @@
     }
 
     /**
-     * A short relative time: "刚刚", "n分钟前", "n小时前", "n天前", then the date.
+     * A short relative time: "刚刚", "n分钟前", "n小时前", "n天前", then the date. A time ahead of
+     * the device clock by more than {@link #CLOCK_SKEW} is shown as its date too.
      */
     public static String shortTime(long time) {
         long diff = System.currentTimeMillis() - time;
+        if (isRecent(diff, 30 * DAY)) {
+            return elapsedText(diff);
+        }
+        return format("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Whether a time that lies diff milliseconds back can be told as a relative time: it is less
+     * than the limit ago, and not ahead of the device clock beyond the tolerance.
+     */
+    private static boolean isRecent(long diff, long limit) {
+        return diff >= -CLOCK_SKEW && diff < limit;
+    }
+
+    /**
+     * The relative text of a time that lies diff milliseconds back. Only for a diff that
+     * {@link #isRecent(long, long)} accepts; a slightly negative one is "刚刚".
+     */
+    private static String elapsedText(long diff) {
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -87,21 +113,23 @@
         if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
-        }
-        return format("yyyy-MM-dd", time);
+        return diff / DAY + "天前";
     }
 
     /**
-     * Like {@link #shortTime(long)}, but from the same year on the date is shown as "MM-dd".
+     * Like {@link #shortTime(long)} during the first day. After it, or when the time is ahead of
+     * the device clock by more than {@link #CLOCK_SKEW}, the date: "MM-dd" within the current
+     * year, otherwise "yyyy-MM-dd".
      */
     public static String shortTimeForComment(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < DAY) {
-            return shortTime(time);
+        // one reading of the clock for all decisions, so that they agree at the day's and year's end
+        long current = System.currentTimeMillis();
+        long diff = current - time;
+        if (isRecent(diff, DAY)) {
+            return elapsedText(diff);
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(current);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
@@ -122,17 +150,28 @@
     }
 
     /**
-     * The time left until the end time (ms) as "n天n小时" or "n小时n分钟"; "" once past.
+     * The time left until the end time (ms) as "n天n小时" or "n小时n分钟", without a unit that is
+     * zero; "不足1分钟" in the last minute and "" once past.
      */
     public static String getLastTimeStr(long endTime) {
         long left = endTime - System.currentTimeMillis();
         if (left <= 0) {
             return "";
         }
+        if (left < MINUTE) {
+            return "不足1分钟";
+        }
         if (left >= DAY) {
-            return left / DAY + "天" + (left % DAY) / HOUR + "小时";
+            return unitText(left / DAY, "天") + unitText((left % DAY) / HOUR, "小时");
         }
-        return left / HOUR + "小时" + (left % HOUR) / MINUTE + "分钟";
+        return unitText(left / HOUR, "小时") + unitText((left % HOUR) / MINUTE, "分钟");
+    }
+
+    /**
+     * The count followed by its unit; "" for a count of zero.
+     */
+    private static String unitText(long count, String unit) {
+        return count > 0 ? count + unit : "";
     }
 
     public static String timeForPayList(long time) {
